When the dialog is opened through `displayNow()`, it shows as a plain empty system dialog instead of the full-screen transparent progress layout. That is because the styling and content are only applied when the fragment manager creates the dialog. Both ways of showing it should look the same.

The class has two ways to get a visible dialog. The fragment path goes through `onCreateDialog`. It creates a `Dialog` for `requireActivity()`, requests `FEATURE_NO_TITLE`, makes the window background transparent, centres it and sets `R.layout.dialog_progress` as content. It also stretches the window to `MATCH_PARENT` in both directions and turns off cancel-on-touch-outside. The direct path is the `MainActivity` constructor followed by `displayNow()`. That constructor only stores the fragment manager and does `progressDialog = new Dialog(mainActivity)`, and never applies any of this setup. So `displayNow()` shows a bare default `Dialog`, with whatever title area and background the theme gives and no progress layout inside it. The only difference from a blank box is that `displayNow()` calls `setCancelable(false)` afterwards. The constructor's own comment says it builds the dialog "so displayNow can show it", so this is clearly the intended use, and the result is wrong.

The fix is to move the window and content setup into one helper and run it on both paths. Since `progressDialog` is already a static field shared by every instance, and `onCreateDialog` configures that field in place, the helper can be a static method that works on `progressDialog` directly. That keeps the existing setup statements unchanged and in their current order, so `requestFeature` still runs before `setContentView`, which the window requires. I considered copying the setup into the constructor. Then the two copies could drift apart, and that drift is exactly the kind of mismatch that caused this problem.

`onCreateDialog` keeps creating a fresh `Dialog` for the activity it is attached to, as its comment explains, then calls the helper and returns the field. The constructor calls the same helper right after creating its dialog. `displayNow()` itself stays as it is: it shows the dialog and then disables cancelling.

Take `new ProgressDialog(mainActivity).displayNow()`. Today it opens an untitled-content default dialog sized by the theme. With the helper in place, the same call opens the transparent, full-screen dialog holding `dialog_progress`, and taps outside it do nothing. A test should check that after the constructor the dialog's window has `MATCH_PARENT` width and height and contains the progress layout. It should also check that the fragment path still produces the same window.

@@ -37,6 +37,7 @@
     public ProgressDialog(MainActivity mainActivity){
         fragmentManager = mainActivity.getSupportFragmentManager();
         progressDialog = new Dialog(mainActivity);
+        configureProgressDialog();
     }
 
 
@@ -46,6 +47,15 @@
         // Built anew for the activity the fragment is attached to now: a re-created fragment's
         // activity is not the one the constructor was given.
         progressDialog = new Dialog(requireActivity());
+        configureProgressDialog();
+        return progressDialog;
+    }
+
+    /**
+     * Applies the window setup and progress layout to the shared dialog, so it looks the same
+     * whether it is shown through the fragment manager or through displayNow.
+     */
+    private static void configureProgressDialog() {
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -63,7 +73,6 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 
         progressDialog.getWindow().setAttributes(lp);
-        return progressDialog;
     }
 
     /**
